The glow frame only changes shape through its own update call. The actor's own position and size stay at zero, so moving or resizing it the usual scene2d way does nothing on screen. That covers setBounds, setPosition, and move or size actions. This rules out animating the frame, for example sliding it along with a pile, even though callers already animate its fade.

The frame should take its geometry from the actor's bounds and follow any bounds change with the current border width. It should still never catch touches meant for the cards beneath it. update must keep working exactly as it does now.

Today the highlight keeps its geometry entirely in private Bounds objects. The constructor keeps the passed Bounds as the outer rectangle and computes the four strips from it. The Actor superclass never hears about any of it, so getX, getY, getWidth and getHeight all stay at zero for the life of the object.

That works as long as the only way to move the frame is update. But this class is a scene2d Actor, and callers already drive it through Actor machinery: they toggle visibility, run fade actions and call toFront. The obvious next step is moving or resizing it with moveTo, sizeTo or a plain setBounds, and those change the actor's position or size while the drawing stays put.

Take a frame at (100, 50), 120 wide and 80 high, with border 10. The bottom strip sits at (110, 50), 100 long. The left strip starts at x 110 with stored width 80 and rotates into the band from 100 to 110. The right strip starts at 220. If an action now moves the actor by 30, its x goes from 0 to 30, but every strip still draws at 110 and 220. Meanwhile getXPos reports 100 while getX reports 30.

There is also a smaller awkwardness. The strip formulas appear twice, once with Bounds constructors and once with set calls, and a comment on update says they must be kept in step by hand. The border width exists only as a constructor and update parameter. Nothing could re-lay the strips later without being handed it again.

My plan is to make the actor's own bounds the single source of geometry. I will store the border width in a field and write one private layout routine. It copies getX, getY, getWidth and getHeight into mPos and then derives the four strips from mPos with exactly the formulas used today.

The constructor will build the strip Bounds empty and call setBounds with the passed rectangle. update becomes a matter of storing the new border width and calling setBounds. Overriding positionChanged and sizeChanged to run the layout routine makes every other bounds change land in the strips too, because setBounds, setPosition, setSize and the move and size actions all end in those hooks.

I considered recomputing the strips inside draw each frame instead. That would also follow actions, but it redoes the work on every frame and leaves mPos stale between draws. mPos backs getXPos, getXWidth and getYPos, which code that lays out neighbouring hit areas relies on. Updating in the hooks keeps those getters exact at all times.

Keeping the mPos.set call preserves one existing behaviour: the Bounds object a caller hands in is still mutated by update, just as it is now.

The hooks have some details to check. Actor.setBounds only fires positionChanged when x or y actually differ, and only fires sizeChanged when width or height differ. So update still calls the layout routine explicitly after setBounds. That covers a call that changes only the border width, where neither hook fires, and the constructor case of a frame at the origin with zero size.

setBounds also fires positionChanged before it stores the new size. In that first callback, mPos briefly takes the new position with the old size, and the following sizeChanged or the explicit layout call corrects it. Nothing draws in between. In the constructor, the setBounds arguments are read from pos before any callback runs, so passing mPos's own fields is safe.

Scale, origin and rotation of the actor stay ignored, as they are today. Only position and size feed the layout.

Setting real bounds has one risk. Actor.hit returns the actor for points inside its rectangle when it is visible and touchable. Today a zero-size rectangle never hits, so the glow never intercepts input. Once the actor has real bounds, a visible frame drawn over a pile would swallow taps meant for the cards underneath. The constructor therefore marks the actor Touchable.disabled, which needs the Touchable import. This keeps input behaviour as it is now.

The class comment and the comment on update describe the old split and must be reworded. The doc comments on the left and right strips stay true, because the formulas are unchanged.

A test should pin down several things. Constructing at (100, 50, 120, 80) with border 10 and then calling update with the same values must give the same strip positions as before, with the right strip at x 220. A later setPosition(130, 50) must move the left strip to 140 and the right strip to 250 while keeping border 10. update with only a new border must re-lay the strips. getX must agree with getXPos afterwards. hit inside the rectangle must return null.

@@ -1,8 +1,10 @@
 /*
- * Glow frame around a rectangle, drawn as four strips cut from one glow texture. The outer Bounds
- * is kept, and the four strip Bounds are derived from it both at construction and in update. The
- * left and right strips are stored horizontal and rotated 90 degrees at draw time. Visibility and
- * fade actions are set by callers such as DrawPile.
+ * Glow frame around a rectangle, drawn as four strips cut from one glow texture. The actor's own
+ * position and size are the frame's outer rectangle; whenever they change, through update,
+ * setBounds or move and size actions, the outer Bounds and the four strip Bounds are derived again
+ * from them with the stored border width. The left and right strips are stored horizontal and
+ * rotated 90 degrees at draw time. Visibility and fade actions are set by callers such as DrawPile.
+ * The frame never takes touches, so it does not block the cards it surrounds.
  */
 package com.dalrenex.facex.game;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 public class HighlightActor extends Actor {
 
@@ -31,21 +34,26 @@
      */
     private final Bounds mPos4;
     private final GameController mWorld;
+    /**
+     * Thickness of every strip, kept so that bounds changes made outside update can lay the
+     * strips out again.
+     */
+    private float mBorderWidth;
 
     public HighlightActor(final GameController world, Bounds pos, float borderWidth) {
         mWorld = world;
         mPos = pos;
-        mPos1 = new Bounds(pos.x + borderWidth, pos.y, 0, 0, pos.height,
-                borderWidth, 1, 1, 0);
-        // The bottom and top strips stop borderWidth short of each end, e.g. a 120-wide frame with
-        // border 10 gives 100-long strips from x+10, so they do not overlap the side strips.
-        mPos2 = new Bounds(pos.x + borderWidth, pos.y, 0, 0, pos.width - borderWidth * 2,
-                borderWidth, 1, 1, 0);
-        mPos3 = new Bounds(pos.x + borderWidth, pos.y + pos.height - borderWidth, 0, 0,
-                pos.width - borderWidth * 2, borderWidth, 1, 1, 0);
-        mPos4 = new Bounds(pos.x + pos.width, pos.y, 0, 0, pos.height,
-                borderWidth, 1, 1, 0);
+        mBorderWidth = borderWidth;
+        mPos1 = new Bounds(0, 0, 0, 0, 0, 0, 1, 1, 0);
+        mPos2 = new Bounds(0, 0, 0, 0, 0, 0, 1, 1, 0);
+        mPos3 = new Bounds(0, 0, 0, 0, 0, 0, 1, 1, 0);
+        mPos4 = new Bounds(0, 0, 0, 0, 0, 0, 1, 1, 0);
         mTexture = world.getScreen().getAtlases().getGlow();
+        // With real bounds the actor would otherwise be hit inside its rectangle and swallow
+        // touches meant for the cards it frames.
+        setTouchable(Touchable.disabled);
+        setBounds(pos.x, pos.y, pos.width, pos.height);
+        layoutStrips();
         setVisible(false);
 
         world.getScreen().getStage().addActor(this);
@@ -84,16 +92,41 @@
     }
 
     /**
-     * Must follow the constructor's formulas so the frame looks the same after a resize.
+     * Moves and resizes the frame and sets a new border width. Moving or resizing the actor
+     * directly, with setBounds or move and size actions, lays the strips out the same way and
+     * keeps the current border width.
      */
     public void update(float x, float y, float width, float height,
                        float borderWidth) {
-        mPos.set(x, y, width, height);
-        mPos1.set(mPos.x + borderWidth, mPos.y, mPos.height, borderWidth);
-        mPos2.set(mPos.x + borderWidth, mPos.y, mPos.width - borderWidth * 2,
-                borderWidth);
-        mPos3.set(mPos.x + borderWidth, mPos.y + mPos.height - borderWidth,
-                mPos.width - borderWidth * 2, borderWidth);
-        mPos4.set(mPos.x + mPos.width, mPos.y, mPos.height, borderWidth);
+        mBorderWidth = borderWidth;
+        setBounds(x, y, width, height);
+        // setBounds reports nothing when only the border width changes, so lay out explicitly.
+        layoutStrips();
+    }
+
+    @Override
+    protected void positionChanged() {
+        layoutStrips();
+    }
+
+    @Override
+    protected void sizeChanged() {
+        layoutStrips();
+    }
+
+    /**
+     * Copies the actor's position and size into the outer Bounds and derives the four strips from
+     * it. This is the only place the strip formulas live.
+     */
+    private void layoutStrips() {
+        mPos.set(getX(), getY(), getWidth(), getHeight());
+        mPos1.set(mPos.x + mBorderWidth, mPos.y, mPos.height, mBorderWidth);
+        // The bottom and top strips stop borderWidth short of each end, e.g. a 120-wide frame with
+        // border 10 gives 100-long strips from x+10, so they do not overlap the side strips.
+        mPos2.set(mPos.x + mBorderWidth, mPos.y, mPos.width - mBorderWidth * 2,
+                mBorderWidth);
+        mPos3.set(mPos.x + mBorderWidth, mPos.y + mPos.height - mBorderWidth,
+                mPos.width - mBorderWidth * 2, mBorderWidth);
+        mPos4.set(mPos.x + mPos.width, mPos.y, mPos.height, mBorderWidth);
     }
 }
